The signal reading in WIFIManager goes wrong when `init` runs more than once, for example after the SIM state changes. Each call starts another 10-second Wi-Fi polling loop on top of the earlier ones. Each call also leaves any earlier signal-strength listener registered. If the SIM moves from absent to ready, Wi-Fi polling keeps writing dBm values while the cellular listener writes ASU values, so `mRssi4G` flips between units. Only the source chosen by the latest `init` should keep updating the value, and the values it reports for each source should stay as they are.

Today `init` looks at the SIM state. For each non-ready state the switch lists it posts a fresh `new WifiRunnble()` with a 10000 ms delay, and for `SIM_STATE_READY` it calls `getDataNetworkRssi`. `WifiRunnble.run` reads the Wi-Fi RSSI and posts `this` again, so every posted instance becomes its own endless chain. Nothing keeps a reference to these instances, so nothing can ever cancel one.

The listener has the same flaw. `getDataNetworkRssi` creates a local `PhoneStateListener` and registers it with `LISTEN_SIGNAL_STRENGTHS`. The comment there admits that each call registers a new one. None of them is ever passed back with `LISTEN_NONE`.

The result shows up as soon as `init` is called a second time. Suppose the SIM is absent twice in a row. Two chains then run, each reading Wi-Fi every 10 seconds on its own schedule, which doubles the work. Now suppose the SIM is absent on the first call and ready on the second. The Wi-Fi chain keeps writing something like -61 into `mRssi4G`, while the listener writes the GSM ASU, for example 20. The field alternates between a dBm value and an ASU value depending on which fired last. The reverse case, ready first and absent later, is the same problem: the old listener keeps overwriting the Wi-Fi readings with ASU values.

The cause is that neither source has an identity the class can hold on to. My fix is to keep both in static fields. A `wifiRunnble` field holds the single polling task. A `phoneStateListener` field holds the listener that is currently registered.

Three small private helpers work on those fields. `startWifiPolling` first drops any registered listener. It then creates the runnable once, or calls `handler.removeCallbacks` on it if it already exists, and posts it with the same 10000 ms delay as before. `stopWifiPolling` removes the pending callbacks. `stopDataNetworkListening` calls `listen(..., LISTEN_NONE)` on the stored listener and clears the field.

`getDataNetworkRssi` itself stops Wi-Fi polling and unregisters any earlier listener before it creates and stores the new one. It is public, so a direct call should also leave exactly one source active, not only a call made through `init`. Because of this, the READY branch in `init` needs no change.

I prefer removing and re-posting the one runnable over keeping a "running" flag. With a flag, a second `init` for the UNKNOWN state would have to decide whether to restart the delay. `removeCallbacks` followed by `postDelayed` gives exactly the timing the present code shows for a single call: the first reading comes 10 seconds after `init`, and UNKNOWN also reads once right away.

I also choose to recreate the listener instead of reusing it. The listener captures `type` from `getNetworkType()` at the moment of the call, so a new one reports the current network type in its log line. The old one is unregistered first, so recreating it costs nothing.

`WifiRunnble.run` keeps posting `this`. The self-post and the stored instance are the same object, so `removeCallbacks(wifiRunnble)` cancels whatever is queued. Everything runs on the one `handler`, which means a run cannot race with the removal.

There are a few edge cases. SIM states that the switch does not list still schedule nothing, and they leave the current source alone, as before. The comment above the switch stays true; I only add that repeated calls replace the earlier source. `stopDataNetworkListening` guards for a null `telephonyManager` or a null listener, so calling `startWifiPolling` before any listener exists is harmless. The self-post comment in `run` gets a clause saying the chain now ends when polling is stopped.

No value changes for a single call. The Wi-Fi path still stores the raw RSSI, and the listener still stores `asu`. The unit mixing inside `mRssi4G` across the two paths is documented behaviour, and existing tests rely on it: they expect -61 and -70 from Wi-Fi and 20 from the listener. I deliberately leave it alone.

Tests should pin down three things. First, calling `init` twice with an absent SIM and advancing the looper by 10 seconds reads Wi-Fi once, not twice. Second, after `init` with an absent SIM and then with a ready SIM, advancing the looper no longer changes `mRssi4G` from Wi-Fi, and a signal-strength callback with ASU 20 leaves it at 20. Third, going from ready to absent unregisters the listener, so later Wi-Fi readings such as -70 stay in place.

@@ -32,6 +32,15 @@
      */
     private static Handler handler = new Handler();
     public static TelephonyManager telephonyManager;
+    /**
+     * The single Wi-Fi polling task, kept so a later init can cancel it instead of starting a
+     * second chain next to it.
+     */
+    private static WifiRunnble wifiRunnble;
+    /**
+     * The listener currently registered with telephonyManager, or null when none is.
+     */
+    private static PhoneStateListener phoneStateListener;
 
     public static void init(Context ctx) {
         WIFIManager.context = ctx;
@@ -41,23 +50,24 @@
         Logger.i(TAG, "当前的SIM卡状态:" + simState);
 
         // SIM states outside these cases schedule nothing. Only UNKNOWN also reads Wi-Fi once
-        // right away; the other non-ready states wait 10 seconds for the first reading.
+        // right away; the other non-ready states wait 10 seconds for the first reading. Calling
+        // init again replaces the earlier polling or listener instead of adding another one.
         switch (simState) {
             case TelephonyManager.SIM_STATE_UNKNOWN:
-                handler.postDelayed(new WifiRunnble(), 10000);
+                startWifiPolling();
                 getWifiRssi();
                 break;
             case TelephonyManager.SIM_STATE_ABSENT:
-                handler.postDelayed(new WifiRunnble(), 10000);
+                startWifiPolling();
                 break;
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                handler.postDelayed(new WifiRunnble(), 10000);
+                startWifiPolling();
                 break;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                handler.postDelayed(new WifiRunnble(), 10000);
+                startWifiPolling();
                 break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                handler.postDelayed(new WifiRunnble(), 10000);
+                startWifiPolling();
 
                 break;
             case TelephonyManager.SIM_STATE_READY:
@@ -73,7 +83,10 @@
     public static void getDataNetworkRssi() {
         if (telephonyManager != null) {
             final int type = telephonyManager.getNetworkType();
-            PhoneStateListener phoneStateListener = new PhoneStateListener() {
+            // Only one source may write mRssi4G: stop Wi-Fi polling and drop an earlier listener.
+            stopWifiPolling();
+            stopDataNetworkListening();
+            phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
@@ -89,10 +102,43 @@
 
                 }
             };
-            // Each call registers a new listener, which then fires on every signal-strength
-            // change.
+            // The earlier listener was unregistered above, so only this one fires on every
+            // signal-strength change.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+    }
+
+    /**
+     * Starts the single Wi-Fi polling chain, first dropping any signal-strength listener and any
+     * reading already queued, so the first new reading comes 10 seconds from now.
+     */
+    private static void startWifiPolling() {
+        stopDataNetworkListening();
+        if (wifiRunnble == null) {
+            wifiRunnble = new WifiRunnble();
+        } else {
+            handler.removeCallbacks(wifiRunnble);
+        }
+        handler.postDelayed(wifiRunnble, 10000);
+    }
+
+    /**
+     * Cancels the queued Wi-Fi reading, which ends the polling chain.
+     */
+    private static void stopWifiPolling() {
+        if (wifiRunnble != null) {
+            handler.removeCallbacks(wifiRunnble);
+        }
+    }
+
+    /**
+     * Unregisters the current signal-strength listener, if there is one.
+     */
+    private static void stopDataNetworkListening() {
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
     }
 
     /**
@@ -111,7 +157,8 @@
         public void run() {
             Log.e(TAG, "WifiRunnble");
             WIFIManager.getWifiRssi();
-            // Posting itself again makes the Wi-Fi reading repeat every 10 seconds.
+            // Posting itself again makes the Wi-Fi reading repeat every 10 seconds until
+            // stopWifiPolling or startWifiPolling removes the queued run.
             handler.postDelayed(this, 10000);
 
         }
